The configuration poller loses changes when applying them fails. If refresh() on the reloadable configuration throws, the poller has already stored the new properties as its snapshot and cleared the old ones. The next poll then sees nothing new, so the change is never applied. The exception also escapes run(), which usually stops a scheduled task from running again. A property whose stored value is null makes the comparison itself throw.

Wanted: a failed refresh should leave the poller as it was before that poll, so the same change is detected and refresh is tried again on the next run. Refresh failures and null values should not stop polling. A successful change should still be applied once.

Today run() reads the properties, compares them with m_originalProps, and on a difference does three things in a fixed order. It clears the old snapshot, stores the new map as the snapshot, and calls m_reloadable.refresh(). The only handler is a catch for SQLException, which logs at debug level. That ordering is the source of the problem. Once refresh() is reached, the old snapshot is already gone and the new one is already in place. A failure inside refresh() therefore cannot be told apart from a successful reload on the next run.

Here is a concrete case. The snapshot is {a=1}, the source now returns {a=2}, and refresh() throws an IllegalStateException. Under the present lines, {a=1} is cleared and {a=2} becomes the snapshot. The exception is not an SQLException, so it leaves run(). The poller is probably driven by a scheduled executor, and there an escaping exception cancels every later run. If the poller is run some other way and does run again, it reads {a=2}, compares it with the snapshot {a=2}, finds no change, and never calls refresh() again. The configuration stays stale without any further sign.

What I want is for the snapshot to move only when refresh() completes. I considered calling refresh() first and storing the snapshot afterwards. The comment says refresh() runs only after the new snapshot is stored, and something reached through refresh() may rely on that. So I keep that order and add a rollback instead. run() remembers the previous map before it compares. On failure, a small private helper, restoreSnapshot, checks whether m_originalProps still points at the previous map. If it does not, the helper puts the previous map back and clears the rejected latest map. Clearing the previous map now happens only after refresh() returns, so rolling back never has to rebuild data that is already gone.

Which exceptions to handle needs care. getPropertiesFromSource() is declared to throw SQLException, because initLoad() declares it. refresh() may or may not throw SQLException. For that reason I keep one try block around both calls instead of splitting them. A separate catch for SQLException around refresh() alone would not compile if refresh() does not declare it. The existing SQLException catch now also calls the helper before logging, and I add a catch for RuntimeException that does the same. When the SQLException comes from the retrieval, latestProps is still null and m_originalProps still equals the previous map, so the helper does nothing. That keeps the present behaviour for retrieval failures exactly. The new message uses the same debug call that the class already makes.

With the new lines, the example gives a different result. The snapshot is set to {a=2}, and refresh() throws. The RuntimeException catch puts {a=1} back, clears {a=2}, and logs. run() then returns normally, so a scheduler keeps it alive. On the next run the source again returns {a=2}, hasChanged reports a difference against {a=1}, and refresh() is tried again. If it succeeds this time, {a=1} is cleared and {a=2} stays as the snapshot. A refresh that keeps failing is retried on every run. That is the intended trade-off: the poller keeps trying to apply the change rather than dropping it.

The second weakness is in hasChanged. It calls original.get(origKey).equals(...), which throws a NullPointerException when a stored value is null. Suppose the snapshot is {a=null} and the latest read is {a=1}. Today that throws out of run(). With the RuntimeException catch it would only be swallowed, and the poller would never see the change at all. Comparing with Objects.equals instead reports it as a change. For {a=1} against {a=null} the present code already reports a change, and it still does. I iterate over entrySet so each original value is read once. I keep the containsKey check, because a key mapped to null and a missing key are still different states, even though both give null from get(). The size check and its comment stay as they are, and the existing example comment remains true.

For imports, only java.util.Objects is new. The class header comment describes replacing the snapshot and calling refresh(). I add a sentence there about the rollback, so the description matches what the class does.

The unchanged-path behaviour stays the same: when nothing differs, latestProps is cleared and nothing else happens. The constructor and initLoad() keep their contract, so ISMDatabaseConfiguration still builds the poller in the same way and still gets an SQLException if the first read fails.

Tests should pin down four cases. First, a refresh() that throws once and then succeeds: across two runs refresh() is called twice, and afterwards the snapshot matches the source. Second, run() does not throw when refresh() throws a RuntimeException. Third, a null value changing to a non-null value triggers exactly one refresh(). Fourth, an SQLException from the retrieval leaves the snapshot untouched, so a later successful read that differs still triggers refresh().

@@ -1,8 +1,9 @@
 /*
  * Watches a reloadable configuration's source by keeping a snapshot of its properties. On each run
  * it compares a fresh read with the snapshot; when they differ, it replaces the snapshot and calls
- * refresh(). The constructor takes the first snapshot, so an SQLException there prevents the
- * poller from being created.
+ * refresh(). If refresh() fails, the previous snapshot is kept so that the next run detects the
+ * same change and tries the refresh again. The constructor takes the first snapshot, so an
+ * SQLException there prevents the poller from being created.
  */
 package com.raltarex.ism.config.provider;
 
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 
 public class DatabaseConfigurationPoller implements Runnable {
 
@@ -32,49 +34,66 @@
     
     @Override
     public void run() {
+        Map<String, Object> previousProps = m_originalProps;
+        Map<String, Object> latestProps = null;
         try {
-            Map<String, Object> latestProps = m_reloadable.getPropertiesFromSource();
+            latestProps = m_reloadable.getPropertiesFromSource();
 
-            if (hasChanged(m_originalProps, latestProps)) {
-                m_originalProps.clear();
+            if (hasChanged(previousProps, latestProps)) {
                 m_originalProps = latestProps;
 
-                // refresh() is called only after the new snapshot is stored.
+                // refresh() is called only after the new snapshot is stored. The previous snapshot
+                // is discarded only once refresh() has completed.
                 m_reloadable.refresh();
+                previousProps.clear();
             } else {
                 latestProps.clear();
             }
 
         } catch (SQLException sqlEx) {
+        	restoreSnapshot(previousProps, latestProps);
         	// Retrieval failures are only logged at debug level; polling continues on the next run.
         	getLogger().debug("An error occurred while retrieving the configuration properties", sqlEx);
+        } catch (RuntimeException rtEx) {
+            // A failed refresh must not stop polling; the change is retried on the next run.
+            restoreSnapshot(previousProps, latestProps);
+            getLogger().debug("An error occurred while refreshing the configuration", rtEx);
         } 
 
     }
     
+    private void restoreSnapshot(Map<String, Object> previousProps, Map<String, Object> latestProps) {
+        if (m_originalProps != previousProps) {
+            // The new snapshot was stored but refresh() did not complete; put the previous one back
+            // so that the next run detects the same change and calls refresh() again.
+            m_originalProps = previousProps;
+            if (latestProps != null) {
+                latestProps.clear();
+            }
+        }
+    }
+
     private static boolean hasChanged(Map<String, Object> original, Map<String, Object> latest) {
         if (original.size() != latest.size()) {
             // DB props have been added or removed.
             return true;
-        } else {
-            
-            // Sizes already match here, so one missing key or one unequal value is enough.
-            // Example: {a=1, b=2} against {a=1, c=2} has the same size but lacks b, so a change is
-            // reported.
-            for (String origKey : original.keySet()) {
-                if (!latest.containsKey(origKey)) {
-                    // Changed!
-                    return true;
-                } else {
-                    if (!original.get(origKey).equals(latest.get(origKey))) {
-                        // Changed!
-                        return true;
-                    }
-                }
-                
+        }
+
+        // Sizes already match here, so one missing key or one unequal value is enough.
+        // Example: {a=1, b=2} against {a=1, c=2} has the same size but lacks b, so a change is
+        // reported. Values are compared null-safely, so {a=null} against {a=1} is also a change.
+        for (Map.Entry<String, Object> origEntry : original.entrySet()) {
+            String origKey = origEntry.getKey();
+            if (!latest.containsKey(origKey)) {
+                // Changed!
+                return true;
+            }
+            if (!Objects.equals(origEntry.getValue(), latest.get(origKey))) {
+                // Changed!
+                return true;
             }
         }
-        
+
         return false;
     }
 }
